A column can supply a comparator for a given sort order, but it has no say in which direction it should sort first. For dates or sizes, users usually want the newest or largest entries on top at once. Let a column state its starting direction and tell which order follows the current one when sorting is switched. Columns that state nothing start ascending.

A column today holds a comparatorFunction, and getComparator simply applies it to whatever SortOrder the caller brings. The caller must therefore already know the direction. Nothing in the column says that descending is the natural first choice for it, so code reacting to a header click can only treat all columns alike or keep its own list of exceptions by column id. The column already describes its width, renderer and ordering, so the starting direction belongs with it too.

I want the preference to be a plain constructor value, stored in a final field like the others. The existing constructor has to keep its six parameters, because the tree table builds its name and icon columns directly and the files table has a subclass, FilesUiTableColumn, which presumably calls it through super. So that constructor delegates to a seven-parameter one and passes SortOrder.ASCENDING. Folding the preference into comparatorFunction would not work: the function is asked for a comparator once the order is known, so having it reverse the meaning of ASCENDING would make any header arrow lie and would upset columns that keep deleted entries last whatever the direction.

Exposing just the raw preference would leave every caller to write the same toggle, so I offer getNextSortOrder, which takes the current order and returns the one to use next. If the current order is not the column's first one, the answer is the first one; otherwise it is the opposite direction. That single comparison also covers UNSORTED and null, which both mean that the column is not sorted yet. The cycle never goes back to UNSORTED: it only alternates between the two real directions.

Take a date column that prefers descending. Under the present lines, a caller that treats all columns alike and starts ascending calls getComparator(SortOrder.ASCENDING) on the first click and shows the oldest entries first. With the new method, UNSORTED gives DESCENDING, DESCENDING gives ASCENDING, and ASCENDING gives DESCENDING again. For a column built with the six-parameter constructor, UNSORTED gives ASCENDING, ASCENDING gives DESCENDING, and DESCENDING gives ASCENDING, which is the usual toggle. UNSORTED makes no sense as a first direction, since the toggle would then hand back UNSORTED as the next order, so the new constructor accepts only the two real directions and throws an IllegalArgumentException for anything else, null included. The six-parameter path always passes ASCENDING and can never trip that check.

Tests should pin down both cycles, the null input, and the rejection of UNSORTED as a starting direction. It is also worth asserting that getComparator still hands the given order to the function untouched, whatever the preference is. This gives the column the knowledge but changes no behaviour on screen by itself: the table's header handling probably decides the direction on its own now and has to ask the column before users see a difference, and the date or size columns still have to opt in.

@@ -26,6 +26,7 @@
     private final int preferredWidth;
     private final Function<SortOrder, Comparator<?>> comparatorFunction;
     private final TableCellRenderer cellRenderer;
+    private final SortOrder firstSortOrder;
 
     public TreeTableUiTableColumn(UUID id,
                                   String name,
@@ -33,12 +34,29 @@
                                   int preferredWidth,
                                   Function<SortOrder, Comparator<?>> comparatorFunction,
                                   TableCellRenderer cellRenderer) {
+        this(id, name, fixedWidth, preferredWidth, comparatorFunction, cellRenderer, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Creates a column that sorts in the given direction first, e.g. descending for dates.
+     */
+    public TreeTableUiTableColumn(UUID id,
+                                  String name,
+                                  boolean fixedWidth,
+                                  int preferredWidth,
+                                  Function<SortOrder, Comparator<?>> comparatorFunction,
+                                  TableCellRenderer cellRenderer,
+                                  SortOrder firstSortOrder) {
         this.id = Preconditions.checkNotNull(id);
         this.name = name;
         this.fixedWidth = fixedWidth;
         this.preferredWidth = preferredWidth;
         this.comparatorFunction = Preconditions.checkNotNull(comparatorFunction);
         this.cellRenderer = cellRenderer;
+        Preconditions.checkArgument(
+                firstSortOrder == SortOrder.ASCENDING || firstSortOrder == SortOrder.DESCENDING,
+                "The first sort order must be ascending or descending");
+        this.firstSortOrder = firstSortOrder;
     }
 
     public UUID getId() {
@@ -71,4 +89,16 @@
     public Comparator<?> getComparator(SortOrder sortOrder) {
         return comparatorFunction.apply(sortOrder);
     }
+
+    /**
+     * Returns the sort order that follows the current one when the sorting of this column is
+     * switched. A column that is not sorted yet ({@code UNSORTED} or {@code null}) starts with its
+     * first direction; after that the two directions alternate.
+     */
+    public SortOrder getNextSortOrder(SortOrder currentSortOrder) {
+        if (currentSortOrder != firstSortOrder) {
+            return firstSortOrder;
+        }
+        return firstSortOrder == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+    }
 }
